The getAuthToken shadow behaves unlike AccountManager in several ways that tests can trip over. A null callback makes the worker post a runnable that fails on the main thread. The handler argument is ignored. The timeout passed to getResult is ignored, so a hanging authenticator blocks the test forever. Every failure surfaces as an IllegalStateException instead of the checked exceptions AccountManagerFuture declares. An error bundle from the authenticator is returned as if it were a token. The future should behave as it does on a device, so tests can exercise cancellation, timeouts and authenticator errors faithfully.

The shadow runs the app's AccountAuthenticator inside a FutureTask on a fresh thread. When that finishes, it posts `callback.run(future)` to a Handler built on the main looper. The same future goes back to the caller at once. Tests get the host half of getAuthToken this way, but the future only looks like an AccountManagerFuture. It does not honour the contract that interface and AccountManager describe.

Five gaps come straight from the lines. First, the `handler` argument is thrown away, and a comment says so: the callback always goes to the main looper. On a device, AccountManager posts to the given handler and falls back to the main thread only when it is null.

Second, `callback` is used without a check. The platform allows a null callback when the caller only wants to block on the future. Today that posts a runnable which fails with a NullPointerException the next time a test idles the main looper, far from the call that caused it.

Third, `getResult(long, TimeUnit)` drops its arguments and calls `getResult()`. If the authenticator hangs, a test that asked for a one-second wait blocks for good.

Fourth, `getResult()` catches every Exception from `get()` and wraps it in an IllegalStateException. A test therefore cannot tell apart a cancelled request, a network failure and an authenticator fault. Code under test that catches OperationCanceledException, IOException or AuthenticatorException is never driven through those branches.

Fifth, the authenticator is handed no response object, so the comment in the Callable says it must return its answer as a Bundle. That answer may be an error bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Today that bundle is returned to the caller as if it were a result. On a device, AccountManager turns such a reply into an exception, and callers are written for that.

The fix for the callback is small. I compute a `target` handler, which is the caller's `handler` when one is given and a new main-looper Handler otherwise. I post to it, and I skip the post entirely when `callback` is null. The comments at the top of the file and on the class talk about the main looper only, so both need to say "the caller's handler, or the main looper when none is given".

The bigger part is the Future. I considered keeping `getResult()` as the one place that waits and giving the timed overload its own copy of the try/catch. That duplicates the exception mapping, though. Instead both public methods delegate to one private `await(timeout, unit)`. It calls `get()` when `unit` is null and `get(timeout, unit)` otherwise, so `getResult()` passes a null unit. A CancellationException becomes OperationCanceledException. An InterruptedException or TimeoutException cancels the task with `cancel(true)` and then throws OperationCanceledException, because a caller that stops waiting has given up on the request, which is what the platform does too. An ExecutionException can only carry an unchecked throwable, since `call()` declares nothing. I report it as an AuthenticatorException with that cause rather than an IllegalStateException, so it stays catchable as an authenticator fault.

After a successful `get`, a private `checkForError` looks at the bundle. If it is null or has no KEY_ERROR_CODE, the bundle is returned unchanged. That keeps every normal token reply exactly as it is today. Otherwise ERROR_CODE_CANCELED becomes OperationCanceledException and ERROR_CODE_NETWORK_ERROR becomes IOException, each carrying KEY_ERROR_MESSAGE. Any other code becomes AuthenticatorException with that message. I am keeping the mapping to these three because they are exactly the checked exceptions the interface declares.

Take two examples. Say the authenticator returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE "offline". Today `getResult()` hands that bundle back, and a caller reading KEY_AUTHTOKEN gets null. With the new lines, `getResult()` throws IOException("offline"), and the callback sees the same exception when it calls `getResult()`. Now say the authenticator blocks and the test calls `getResult(1, TimeUnit.SECONDS)`. Today it waits without end. With the new lines, `get` times out after one second, the task is cancelled with an interrupt, and OperationCanceledException is thrown. The worker's `future.run()` then returns, the callback is still posted, and its `getResult()` sees the cancellation as OperationCanceledException.

There are some edge cases. If the task is cancelled before the worker starts `run()`, FutureTask skips the callable, but the post still happens, so the callback learns of the cancellation. That matches a device, where the callback fires on completion of any kind. A caller that passes a null unit to the timed overload now waits without limit instead of failing. That is lenient, but it does no harm in tests. Callers only ever see the future as an AccountManagerFuture, whose `getResult` methods already declare these checked exceptions, so their code keeps compiling. The test base only installs this class through @Config shadows, and the `getAuthToken` signature stays the same. A caller that caught IllegalStateException for failures now sees the declared exceptions instead. That is the point of the change, and the task names it.

Tests should pin down several things. A null callback must not fail on idling. The callback must run on a supplied handler's looper. A timed wait against a stalled authenticator must throw OperationCanceledException and leave the future cancelled. Each error code must come out as its exception with the message. A plain token bundle must still come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Answers getAuthToken by running the app's own AccountAuthenticator in a FutureTask on a new
- * thread. The finished future is then handed to the caller's callback through a Handler on the
- * main looper. The same future is returned at once, so a caller can either block on it or wait for
- * the callback.
+ * thread. The finished future is then handed to the caller's callback through the caller's
+ * Handler, or one on the main looper when none is given. The same future is returned at once, so a
+ * caller can either block on it or wait for the callback.
  */
 package com.pelbevo.moshui;
 
@@ -10,6 +10,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,13 @@
 
 import com.pelbevo.moshui.account.AccountAuthenticator;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -29,7 +35,8 @@
 /**
  * The host's part of AccountManager.getAuthToken, which Robolectric leaves out: the call goes to
  * the app's authenticator on a worker thread, as on a device, and its answer back to the caller's
- * callback on the main thread.
+ * callback on the caller's handler, or on the main thread when no handler is given. Failures come
+ * out of the future as the exceptions AccountManagerFuture declares.
  */
 @Implements(AccountManager.class)
 public class AuthenticatingAccountManager extends ShadowAccountManager {
@@ -39,8 +46,9 @@
     protected AccountManagerFuture<Bundle> getAuthToken(final Account account,
             final String authTokenType, final Bundle options, Activity activity,
             final AccountManagerCallback<Bundle> callback, Handler handler) {
-        // The callback always runs on the main looper; the handler argument is not used.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // As on a device, the callback runs on the given handler, or on the main looper when no
+        // handler is given.
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
         final Future future = new Future(new Callable<Bundle>() {
             @Override
             public Bundle call() {
@@ -56,9 +64,13 @@
             @Override
             public void run() {
                 future.run();
-                // The callback runs only when the main looper is next idled, not at the moment the
-                // worker finishes.
-                main.post(new Runnable() {
+                if (callback == null) {
+                    // With no callback the caller learns the answer only through the future.
+                    return;
+                }
+                // The callback runs only when the target handler's looper is next idled, not at
+                // the moment the worker finishes.
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.run(future);
@@ -76,20 +88,50 @@
         }
 
         @Override
-        public Bundle getResult() {
+        public Bundle getResult()
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            return await(0, null);
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            return await(timeout, unit);
+        }
+
+        private Bundle await(long timeout, TimeUnit unit)
+                throws OperationCanceledException, IOException, AuthenticatorException {
             try {
-                // Blocks until the worker has run the callable. Any failure, including one thrown
-                // by the authenticator, comes out as an IllegalStateException.
-                return get();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Blocks until the worker has run the callable, or, when a unit is given, until
+                // the timeout runs out.
+                return checkForError(unit == null ? get() : get(timeout, unit));
+            } catch (CancellationException e) {
+                throw new OperationCanceledException(e);
+            } catch (InterruptedException | TimeoutException e) {
+                // A caller that stops waiting cancels the request, as on a device.
+                cancel(true);
+                throw new OperationCanceledException(e);
+            } catch (ExecutionException e) {
+                // The authenticator itself threw.
+                throw new AuthenticatorException(e.getCause());
             }
         }
 
-        @Override
-        public Bundle getResult(long timeout, TimeUnit unit) {
-            // The timeout is not applied; this waits exactly as getResult() does.
-            return getResult();
+        private static Bundle checkForError(Bundle result)
+                throws OperationCanceledException, IOException, AuthenticatorException {
+            if (result == null || !result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                return result;
+            }
+            // An error bundle from the authenticator is reported as an exception, not a result.
+            String message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+            switch (result.getInt(AccountManager.KEY_ERROR_CODE)) {
+                case AccountManager.ERROR_CODE_CANCELED:
+                    throw new OperationCanceledException(message);
+                case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                    throw new IOException(message);
+                default:
+                    throw new AuthenticatorException(message);
+            }
         }
     }
 }
